The Profile tests check that a follow click writes the FOLLOWS row and that unfollowing removes it. They do not check that nothing else in the table changes: the follow count, a reverse follow, or an existing follow of another user. The unfollow path never checks that the screen restarts the same way following does, and neither test checks what the restarted screen shows. Chat and full-screen photo are only tested on a followed profile. Please widen the coverage so that follow and unfollow are shown to touch exactly one row and restart the same profile, and so that the sized photo URL is checked for a profile that is not followed.

The file drives the Profile activity the way a people list would. It passes ReceiverID, Receiver and ReceiverPhoto as string extras, with user 1 signed in through shared preferences, and then reads views and the database. The first test deletes the 1→2 follow, opens user 2, clicks follow, waits for isFinishing and asserts that the 1→2 row exists. It then opens the started intent, which carries PlayAnimation "1", waits for "Following", and checks the chat and photo intents. The second test makes sure 1→3 exists, seeds a doubled space in the city, clicks the Following button and asserts that the 1→3 row is gone.

Both tests only look at the one row they expect to change. A follow that also inserted a reverse row, a duplicate, or a row for the wrong id would still pass, and so would an unfollow that removed every follow of user 1. The checks are scalar("SELECT 1 …") for presence and assertEquals(null, …) for absence, and those cannot tell "exactly this row changed" from "this row and others changed". That is the main gap, because the whole purpose of the follow button is a single-row write against the backend.

A second gap is in the unfollow test. It opens shadowOf(profile).getNextStartedActivity() directly and never asserts PlayAnimation "1" or that the started component is Profile. The file's header says both directions restart the screen with PlayAnimation "1", but only following is checked. The restarted screen is also only checked for its name and button text in the unfollow path and its button text in the follow path.

Third, chat and full-screen photo are only exercised from the restarted, followed screen. The "?size=300" suffix is a property of the profile itself, not of the follow state. A check from a plain, unfollowed profile pins that down and shows that opening the chat does not create a follow.

For the counts I want a small helper that returns how many users a given user follows. I do not know what Java type scalar returns for COUNT(*). It could be Long, Integer or BigDecimal, or the helper might hand back text. So the helper wraps the result in String.valueOf and parses it with Long.parseLong, which works whatever the driver gives. Casting to Number would not compile if scalar happens to be declared to return String. The helper declares throws Exception, like the tests do, because scalar is probably able to throw checked exceptions.

I also considered asserting the whole FOLLOWS table before and after. The seed data and earlier runs leave rows that the tests deliberately tolerate; the comments on the DELETE and the MERGE make that point. A count of user 1's follows plus a snapshot of the single reverse row respects that tolerance and still catches collateral writes. The reverse row is compared with whatever it was before the click, not with a fixed value, because the seed data may or may not contain 2→1.

Here is a worked example for the first test. After the DELETE, suppose user 1 follows users 3 and 4. followCount(1) is then 2. After the click, the present lines only check that the 1→2 row is non-null. The new lines also require followCount(1) to be 3. If the click had also written a 1→3 duplicate, or a row for some other id, the count would be 4 and the test would fail where it passes today. The reverse check works the same way: if 2→1 was absent before, scalar gives null before and must give null after.

For the unfollow test, suppose the MERGE leaves user 1 following users 2 and 3, so followCount(1) is 2. Today the test only asserts that 1→3 is null afterwards. With the new lines it also asserts a count of 1, so a delete of all of user 1's follows, which leaves 0, is caught.

On the restart intent I assert the component class, PlayAnimation "1" and ReceiverID in both tests: "2" after following and "3" after unfollowing. ReceiverID is probably carried through to the restarted activity. The restarted screens show the same user's name, and a freshly built activity would most likely learn the id from its intent, so this is a reasonable thing to pin down. After the follow restart I also assert the name "Maya Brooks" and that the location still reads "Atlanta, GA". Following should change the button and nothing else that is shown.

The unfollow restart gives a neat extra check. The finally block restores user 3's city to 'Chicago' after the first load. The restarted screen is a new activity that loads again, so its location should read "Chicago, IL", while the first screen read "Los Angeles, IL". That shows the restart reloads from the backend and does not reuse what the first screen held. The state "IL" already stands in the existing assertion for user 3.

Two new tests cover the remaining ground. One makes sure 1→3 exists and 1→2 does not, follows user 2 from a fresh profile, and asserts that both rows then exist. So a new follow leaves an existing one in place. The other deletes 1→2 and opens user 2 without following. It asserts that the button does not read "Following", then clicks chat and checks the Chat component, ReceiverID "2", Receiver "Maya Brooks" and AVATAR2 + "?size=300". It asserts that 1→2 is still absent, so opening the chat wrote no follow. Then it clicks the image and checks the ImageFullScreen component and the sized "photo" extra. For the absence check I import assertNull. The existing assertEquals(null, …) stays as it is, because changing it is outside this task.

There are a few edge cases. In the first new test the follow button is clicked right after open, without waiting for its text. That is what the first existing test already does, so the screen evidently accepts a click on a not-yet-followed profile once the name has loaded. In the unfollowed-profile test, the check that the button does not read "Following" cannot race with loading, because the row is absent and the text should never become "Following". None of the new tests depend on seed counts, because every count is relative to a value read in the same test.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the header comment still describes the file correctly: the tests still seed and read the database around each step, the follow click still writes or removes a row, and the screen still restarts with PlayAnimation "1". The changes make those statements checked in both directions and from both follow states.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cysanix.africanamericansocialnetwork.TestDb.scalar;
 import static com.cysanix.africanamericansocialnetwork.TestDb.update;
@@ -53,6 +54,14 @@
 		// Profile data arrives asynchronously, so a non-empty name marks the end of loading.
 		waitFor(() -> ((TextView) profile.findViewById(R.id.profile_name)).getText().length() > 0);
 		return profile;
+	}
+
+	/**
+	 * How many users the given user follows. The count is read as text and parsed so the
+	 * comparison does not depend on the numeric type the database driver returns.
+	 */
+	private static long followCount(int userId) throws Exception {
+		return Long.parseLong(String.valueOf(scalar("SELECT COUNT(*) FROM FOLLOWS WHERE USER_ID = " + userId)));
 	}
 
 	@Test
@@ -69,20 +78,33 @@
 				((TextView) profile.findViewById(R.id.profile_views)).getText().toString());
 		assertEquals("Maya Brooks", profile.getActionBar().getTitle());
 
+		// Only the one pair may change: record how many users user 1 follows and whether user 2
+		// already follows user 1, which the click must leave as it is.
+		long followsBefore = followCount(1);
+		Object reverseBefore = scalar("SELECT 1 FROM FOLLOWS WHERE USER_ID = 2 AND FOLLOW_USER_ID = 1");
 		// Follow: stored before the screen starts again, which then reads Following.
 		profile.findViewById(R.id.profile_btn_follow).performClick();
 		// The follow request completes before the activity finishes, so waiting for isFinishing
 		// also means the row is written.
 		waitFor(profile::isFinishing);
 		assertNotNull(scalar("SELECT 1 FROM FOLLOWS WHERE USER_ID = 1 AND FOLLOW_USER_ID = 2"));
+		// Exactly one follow was added and the reverse direction was not touched.
+		assertEquals(followsBefore + 1, followCount(1));
+		assertEquals(reverseBefore, scalar("SELECT 1 FROM FOLLOWS WHERE USER_ID = 2 AND FOLLOW_USER_ID = 1"));
 		assertTrue(profile.isFinishing());
 		Intent again = shadowOf(profile).getNextStartedActivity();
 		assertEquals("1", again.getStringExtra("PlayAnimation"));
+		// The screen starts itself again for the same user, not some other screen or profile.
+		assertEquals(Profile.class.getName(), again.getComponent().getClassName());
+		assertEquals("2", again.getStringExtra("ReceiverID"));
 		Profile following = open(again);
+		assertEquals("Maya Brooks", ((TextView) following.findViewById(R.id.profile_name)).getText().toString());
 		Button follow = (Button) following.findViewById(R.id.profile_btn_follow);
 		// On the restarted screen the button text is set after loading, so this waits until it
 		// reads Following.
 		waitFor(() -> follow.getText().toString().equals("Following"));
+		// Following changes nothing else shown on the profile.
+		assertEquals("Atlanta, GA", ((TextView) following.findViewById(R.id.profile_location)).getText().toString());
 
 		following.findViewById(R.id.profile_btn_chat).performClick();
 		Intent chat = shadowOf(following).getNextStartedActivity();
@@ -122,13 +144,59 @@
 		assertEquals("Los Angeles, IL", ((TextView) profile.findViewById(R.id.profile_location)).getText().toString());
 		Button follow = (Button) profile.findViewById(R.id.profile_btn_follow);
 		waitFor(() -> follow.getText().toString().equals("Following"));
+		long followsBefore = followCount(1);
 		follow.performClick();
 		waitFor(profile::isFinishing);
 		// scalar yields null when no row matches, so clicking Following removed the follow.
 		assertEquals(null, scalar("SELECT 1 FROM FOLLOWS WHERE USER_ID = 1 AND FOLLOW_USER_ID = 3"));
-		Profile after = open(shadowOf(profile).getNextStartedActivity());
+		// Only that one follow went away; the other follows of user 1 remain.
+		assertEquals(followsBefore - 1, followCount(1));
+		Intent again = shadowOf(profile).getNextStartedActivity();
+		// Unfollowing restarts the screen the same way following does.
+		assertEquals(Profile.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("PlayAnimation"));
+		assertEquals("3", again.getStringExtra("ReceiverID"));
+		Profile after = open(again);
 		assertEquals("Andre Coleman", ((TextView) after.findViewById(R.id.profile_name)).getText().toString());
+		// The restarted screen loads the user again, so it shows the city as restored after the
+		// first load.
+		assertEquals("Chicago, IL", ((TextView) after.findViewById(R.id.profile_location)).getText().toString());
 		// The restarted screen must not read Following any more.
 		assertFalse(((Button) after.findViewById(R.id.profile_btn_follow)).getText().toString().equals("Following"));
 	}
+
+	@Test
+	public void followingOneUserLeavesOtherFollowsInPlace() throws Exception {
+		// User 1 already follows user 3 and does not yet follow user 2.
+		update("MERGE INTO FOLLOWS (USER_ID, FOLLOW_USER_ID) KEY (USER_ID, FOLLOW_USER_ID) VALUES (1, 3)");
+		update("DELETE FROM FOLLOWS WHERE USER_ID = 1 AND FOLLOW_USER_ID = 2");
+		Profile profile = open(profileOf("2", "Maya Brooks", AVATAR2));
+		profile.findViewById(R.id.profile_btn_follow).performClick();
+		waitFor(profile::isFinishing);
+		assertNotNull(scalar("SELECT 1 FROM FOLLOWS WHERE USER_ID = 1 AND FOLLOW_USER_ID = 2"));
+		// The earlier follow of user 3 survives the new one.
+		assertNotNull(scalar("SELECT 1 FROM FOLLOWS WHERE USER_ID = 1 AND FOLLOW_USER_ID = 3"));
+	}
+
+	@Test
+	public void aProfileNotFollowedStillPassesTheSizedPhotoToChatAndFullScreen() throws Exception {
+		update("DELETE FROM FOLLOWS WHERE USER_ID = 1 AND FOLLOW_USER_ID = 2");
+		Profile profile = open(profileOf("2", "Maya Brooks", AVATAR2));
+		assertFalse(((Button) profile.findViewById(R.id.profile_btn_follow)).getText().toString().equals("Following"));
+
+		profile.findViewById(R.id.profile_btn_chat).performClick();
+		Intent chat = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+		assertEquals("2", chat.getStringExtra("ReceiverID"));
+		assertEquals("Maya Brooks", chat.getStringExtra("Receiver"));
+		// The size query is appended whatever the follow state.
+		assertEquals(AVATAR2 + "?size=300", chat.getStringExtra("ReceiverPhoto"));
+		// Opening the chat does not follow the user.
+		assertNull(scalar("SELECT 1 FROM FOLLOWS WHERE USER_ID = 1 AND FOLLOW_USER_ID = 2"));
+
+		profile.findViewById(R.id.profile_image).performClick();
+		Intent photo = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ImageFullScreen.class.getName(), photo.getComponent().getClassName());
+		assertEquals(AVATAR2 + "?size=300", photo.getStringExtra("photo"));
+	}
 }
